The stock-check goods list has no real empty or failure state. When the first page comes back with no rows, fails to load, or the server returns an error code, the screen is just blank. The background placeholder is never shown, and the user's only way to recover is to pull down to refresh.

Worse, if a later page comes back empty while scrolling, every row already loaded is wiped.

Wanted:
- Rows already loaded stay on screen, and paging simply stops.
- Whenever there is nothing to show, the placeholder appears.
- Tapping the placeholder reloads the list.

Today the success listener of `jsonData()` has one path for a response whose `row` is JSON null. It calls `list.clear()`, hands the empty list to `showListView`, and shows the "抱歉，暂无！" toast. The comment above that branch admits what this means: the branch does not care which page was requested. A page-2 or page-3 response with no rows therefore throws away everything from the earlier pages. For example, a user has scrolled through a first page of rows and the next scroll load returns `row` as null. Under the present lines the list drops to zero entries and the screen goes blank, even though those rows were valid a moment ago.

The second gap is the `tbpnone` RelativeLayout. The field comment calls it the background icon, and it is clearly meant as the "nothing here" placeholder. Yet the only thing the activity ever does with it is force it `VISIBLE` in `onDestroy`, just before nulling it. Its visibility during the screen's life is whatever the layout declares. It never tracks whether the list actually has rows. So there are three cases where the user is left with an empty list and no visual cue beyond a toast:
- the first page is empty,
- the request fails,
- the server answers with `errcode` "1".

In the failure case, the error listener only dismisses the loading indicator, rolls `page` back and shows the "网络加载不顺畅，请重新加载！" toast. That toast asks the user to reload, but the only reload mechanism is the pull-to-refresh gesture.

I want one rule that decides placeholder visibility, applied at every point where the list may have changed or a load has finished. I'll put it in a small private method. It shows `tbpnone` when `list` is empty and hides it otherwise.

The natural place to call it is at the end of `showListView`. Every successful response already goes through that method, whether it creates the adapter or calls `onDateChange`. The paths that don't reach `showListView` also need it:
- the `errcode` "1" branch,
- the `JSONException` catch,
- the error listener.

In those three paths the list keeps whatever it had. The placeholder therefore only appears when nothing was loaded, and a failed later page leaves the existing rows and a hidden placeholder alone.

For the empty-row branch I'll split on `page`. When `page <= 1` it is the first page: either the initial load or a reload through `dataChange()`, which resets `page` to 1. The current behaviour there is right: clear the list, show it, and toast "抱歉，暂无！". The only addition is that the placeholder now becomes visible through `showListView`.

When `page` is greater than 1, an empty `row` means the server has run out earlier than `pageinfo` suggested. The right reaction is to keep the list as it is and set `over = true`. Per its field comment, `over` is only cleared again by `dataChange()`, so further scroll loads stop until a refresh. I'll still call `showListView(list)` there so the adapter and placeholder are consistent. I won't show the toast in that case, because the user is looking at a non-empty list and "nothing found" would be misleading.

There is a timing subtlety. `onLoad` calls `getLoadData()` and then immediately `listMore.over(over)`, before the response has arrived. So the footer learns about the `over = true` set by an empty later page only on the next scroll-triggered `onLoad`. On that call `getLoadData()` sees `over` already true, issues no request, and `listMore.over(true)` is passed. One extra scroll attempt that does nothing is acceptable. Reaching into `listMore` from the response to force the footer state would couple the network code to the footer's internals, which the rest of the class keeps inside `onLoad`.

To make the placeholder useful rather than decorative, I'll give `tbpnone` a click listener in `init()`. When the list is empty, it calls `show()` and then `dataChange()`. `show()` is already called the same way in `onCreate` to start the loading indicator, and every completion path of `jsonData` calls `dismiss()`, so the indicator is balanced. `dataChange()` already does what a reload needs:
- cancels any pending "jsonDatas1" request,
- resets `page` and `over`,
- clears the list,
- requests page 1.

The click is ignored when the list has rows, so a stray tap on the background can't wipe a populated list. The same listener has to be cleared in `onDestroy` next to the existing `tbpnone` cleanup, as is already done for `tbpbtn` and `listMore`.

Visibility also has to be right while a load is in progress. In `init()` I'll set `tbpnone` to `GONE` before the first request goes out. Otherwise, depending on the layout, the placeholder might show on top of the loading indicator. In `dataChange()` I'll also hide it after the list is cleared. That way a pull-to-refresh or a tap on the placeholder doesn't leave the "empty" picture on screen while page 1 is being fetched. Whichever way the response goes, the new rule then puts it back into the right state.

I considered letting `list.isEmpty()` drive everything and not touching the empty-row branch at all. That would only make the wipe visible with a placeholder instead of fixing it. The rows from earlier pages were correct data, and discarding them because a later page is empty is the real defect.

I also considered comparing `page` against `pagecount` in the empty branch. But `pagecount` is overwritten from `pageinfo` in that very response before the branch is reached. It reflects what the server claims, not whether this page had rows. `page <= 1` is the reliable signal that the list is being rebuilt from scratch.

Some edge cases need checking. The error listener rolls `page` back only when `page > 1`, so a failure on page 1 keeps `page` at 1 and the list empty. The placeholder shows, and a tap reloads page 1. A failure on page 3 drops `page` to 2; the list still holds pages 1 and 2, so the placeholder stays hidden and the next scroll retries page 3 exactly as before.

The `errcode` "1" path keeps its toast with the server's `errorMessage`. It now also shows the placeholder if nothing was loaded. The `JSONException` path keeps its `dismiss()` and gains the same update.

The helper returns early if `tbpnone` or `list` is null, because both are nulled in `onDestroy`. Responses are cancelled there through the "jsonDatas1" tag, but the check keeps a stray call harmless.

Two examples make the difference concrete. First, page 1 returns `row` as null. Now: an empty list, the toast, and a blank screen. After: the same empty list and toast, plus the visible placeholder, which reloads page 1 when tapped. Second, page 1 has loaded rows and a scroll requests page 2, which returns `row` as null. Now: the list is cleared to zero entries and the toast appears. After: the page-1 rows remain, no toast appears, `over` becomes true, and the following scroll makes no request.

Nothing changes in the URL, the request tag, the retry policy, the parsed fields or the intent extras passed on item click. `Library_listActivity` still starts this screen with the same extras. The test that navigates into it still gets the same activity type.

A test should pin down the following:
- An empty later page leaves the earlier rows in the adapter and sets `over`.
- An empty first page shows the placeholder.
- A failed first load shows the placeholder, and clicking it issues a new page-1 request.
- A non-empty list ignores clicks on the placeholder.

The comment over the empty branch describes the behaviour this work removes. It has to be rewritten for the two new cases.

@@ -142,6 +142,9 @@
 			list.clear();
 		if (mAdapter != null)
 			mAdapter.notifyDataSetChanged();
+		// 重新加载期间隐藏空白提示
+		if (tbpnone != null)
+			tbpnone.setVisibility(View.GONE);
 		jsonData();
 	}
 
@@ -170,6 +173,9 @@
 											Library_goodsListActivity.this,
 											errorMessage, Toast.LENGTH_LONG)
 											.show();
+									// With nothing loaded yet the empty tip is shown so the
+									// user can tap it to reload.
+									updateEmptyView();
 								} else {
 									JSONObject jData = object.getJSONObject("data");
 									String pageinfo = jData.getString("pageinfo");// 页数
@@ -201,15 +207,20 @@
 											list.add(member);
 										}
                                           showListView(list);
-									}else{
-										 // An empty page also clears the rows already loaded, so
-										 // an empty later page leaves the list blank.
+									} else if (page <= 1) {
+										 // An empty first page (initial load or refresh) leaves
+										 // nothing to show, so the empty tip is displayed.
 										 list.clear();
 										 showListView(list);
 										    
 											Toast.makeText(Library_goodsListActivity.this,
 											        "抱歉，暂无！",
 											        Toast.LENGTH_LONG).show();
+									} else {
+										 // An empty later page keeps the rows already loaded
+										 // and stops further paging until a refresh.
+										 over = true;
+										 showListView(list);
 									}
 										 
 
@@ -220,6 +231,7 @@
                                  } catch (JSONException e) {
 								e.printStackTrace();
 								 dismiss();
+								 updateEmptyView();
 							}
 						}
 					}, new com.android.volley.Response.ErrorListener() {
@@ -233,6 +245,9 @@
 							// back to 2 and the next getLoadData() requests page 3.
 							if (page > 1)
 								page -= 1;
+							// A failed first load leaves the list empty, so the tip is shown
+							// and can be tapped to retry.
+							updateEmptyView();
 							Toast.makeText(Library_goodsListActivity.this,
 									"网络加载不顺畅，请重新加载！", Toast.LENGTH_LONG).show();
 						}
@@ -263,6 +278,18 @@
 
 		} else if (mAdapter != null) {
 			mAdapter.onDateChange(roles);
+		}
+		updateEmptyView();
+	}
+
+	// 根据列表内容显示或隐藏空白提示
+	private void updateEmptyView() {
+		if (tbpnone == null || list == null)
+			return;
+		if (list.isEmpty()) {
+			tbpnone.setVisibility(View.VISIBLE);
+		} else {
+			tbpnone.setVisibility(View.GONE);
 		}
 	}
 
@@ -313,6 +340,20 @@
 		Refresh.setColorSchemeResources(R.color.blue, R.color.groupt,
 				R.color.groupt, R.color.groupt);
 
+		// 首次加载期间不显示空白提示
+		tbpnone.setVisibility(View.GONE);
+		tbpnone.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View view) {
+				// 列表为空时点击空白提示重新加载
+				if (list != null && list.isEmpty()) {
+					show();
+					dataChange();
+				}
+			}
+		});
+
 		tbpbtn.setOnClickListener(new View.OnClickListener() {
 
 			@Override
@@ -370,6 +411,7 @@
 			list = null;
 		}
 		if (tbpnone != null) {
+			tbpnone.setOnClickListener(null);
 			tbpnone.setVisibility(View.VISIBLE);
 			tbpnone = null;
 		}
